The hotel home test runs everything in one long case with a single one-touch key, so much of the screen goes unchecked. Nothing shows that a second key dials its own number, or that the page tiles keep their order when there are two keys or none. The front-desk call is checked only as far as the intent that starts it, and settings could appear before the fifth logo tap unnoticed. Please cover these situations, carry the front-desk call through to an answer, and report each behaviour as its own case, keeping every existing check.

The present test is one method that writes settings, registers the account, opens the home and then walks through a key call, the stay terms page, the front-desk button and the settings button. Each step is sound, but everything shares one home with one set of settings. What the home shows depends on those settings, so a single configuration can only confirm a single layout.

The menu shows this best. Settings hold one key, number 105 with the name Laundry, and the test clicks tile 0 for the call and tile 3 for the stay terms. The comment there says the tiles after the key are notice, hotel guide and stay terms, so position 3 is really one key plus two pages before the wanted one. A home that always put stay terms at position 3, whatever the number of keys, would pass today.

The key number has the same weakness. With only key 1 configured, a home that gave every key tile the number of key 1 would still send 105 from tile 0, and the test would be satisfied. With 105 and 106 configured, tile 1 has to carry 106, and that mistake shows up as 105 where 106 is expected. So I want a home with two keys, where I click the second one.

The settings are read when the activity is created, according to the comment at the top of the class. Changing keys on an open home would therefore test something else, if it worked at all. Each layout needs its own home, which is the main reason the preparation has to become a reusable step that takes the key numbers. I call it startHome, and its arguments become key 1, key 2 and so on.

I considered leaving the long method as it is and copying the preparation into a second one. That would duplicate the server, peer, permission and account steps, which must stay in the same order in both copies. Turning the existing preparation into a helper keeps one order and leaves each case a few lines long. A method marked to run before each test does not fit well, because it takes no arguments and the keys differ from case to case.

Clearing matters as much as setting. The home without keys only means something if no key survives from an earlier case, and preferences may be held in memory by the settings class between tests. I would rather not rely on them being fresh, so startHome goes through both keys this class knows: it writes the number and name for each one supplied and removes both values for the others. Called with just 105, it writes key 1 as before and removes key 2.

The expected positions follow directly. With no key the three pages start at 0, so stay terms is tile 2. With one key it is tile 3, as today, and with two it is tile 4. I check all three. That an unset key takes no tile is an inference from the present single-key layout, where the notice page comes straight after key 1, but it is a strong one. The tile helper probably lays out the menu far enough to reach position 4 as it does for 3; that still has to be checked when the cases run.

The front-desk step stops early. It clicks the button, takes the next started activity and compares callTo with 100, and then moves on. The one-touch step goes further: it builds the call dialog from the intent, waits for the in-call state, hangs up and waits for idle. An intent that carries 100 but lacks something else the dialog needs would pass today. Sending both buttons through the same sequence closes that gap, and the check on 100 stays exactly as strict, because the very next started activity is still the one compared.

I could have placed the front-desk call after the key call on the same home. That would ask the peer to answer two calls in one run, and a leftover from the first could blur the second. With separate cases, every home places at most one call, which is already what the present test asks of the peer. A failure then also names the button at fault, where today a failure in the key call hides everything after it.

The logo check has a quieter hole. Settings are hidden at the start, five taps follow, and then they are visible. If the home revealed them on the third tap, the test would read hidden, tap five times, read visible and pass. I check for the hidden state before each of the five taps, so that same home fails with the message for tap 4. The first round of the loop is the same check made today before any tap, so nothing is lost, and the visible state and the settings screen that opens are still checked afterwards.

The page check keeps its body. It still polls the started activities, skips those that are not the web view, and then looks at the url prefix and hotel_id=7. Only the tile position becomes a parameter. That skipping matters in the two cases that place a call first, since the call may leave other started activities in the queue. I keep that order, call first and then page, for both the one-key and the two-key home, so the present sequence is still exercised.

The activity and the menu become fields, because startHome fills them and the cases and checks use them. JUnit builds a fresh instance of the class for each test method, so these fields cannot leak from one case to the next. The lambda that polls the front-desk button can read a field just as it reads the local variable now. The helpers declare Exception as the present test does, so failures surface unchanged.

The cost is time and repeated startup: five homes, each with its own server, peer and registration, where there is one today. The class comment says tearDown halts the engine, closes the peer and stops the server, so repeated use should be clean, but the server starting several times in a row within one class is worth watching on the first run. I accept that cost since each layout needs a fresh home anyway. I also keep the page check for one key together with the key call, so that it does not need a sixth start.

The comments have to follow. The note on the settings values mentions 105 behind key 1, which is no longer fixed there, and the class comment should say that calls are followed to an answer and that each test opens its own home. The old method name, homeCallsKeysOpensPagesAndRevealsSettings, gives way to five narrower ones, so anything that selects that test by name would need the class instead. The home itself needs no change: all of this pins down behaviour the present comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Runs the hotel home against a local stub server and a sipp peer that registers account 1 and
  * answers calls. Settings and account data are written before the engine registers and before the
- * activity is built, so the home reads them on creation. Each click is checked through the intent
- * it starts: call intents carry callTo, and the stay terms page goes to WebviewActivity. tearDown
- * halts the engine, closes sipp and stops the stub server.
+ * activity is built, so the home reads them on creation; each test starts its own home with the
+ * one-touch keys it needs. Each click is checked through the intent it starts: call intents carry
+ * callTo and are followed through to an answered call, and the stay terms page goes to
+ * WebviewActivity. tearDown halts the engine, closes sipp and stops the stub server.
  */
 package jp.brariro;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelMainActivityTest {
+    /** English names of the one-touch keys, key 1 first; no test sets up more keys than these. */
+    private static final String[] KEY_NAMES = {"Laundry", "Room service"};
+
     private StubServer server;
     private SippPeer sipp;
+    private HotelMainActivity activity;
+    private RecyclerView menu;
 
     @After
     public void tearDown() throws Exception {
@@ -55,13 +62,11 @@
     }
 
     /**
-     * The hotel home, started by intent with account 1 registered on sipp, shows the account and
-     * enables the front-desk call; a one-touch key calls its number through the engine, the stay
-     * terms tile opens the page the hotel cloud names, the front-desk button dials the front, and
-     * five taps on the logo reveal the settings button.
+     * Starts the hotel home by intent with account 1 registered on sipp, and waits until the
+     * front-desk call is enabled. The numbers given become the one-touch keys, from key 1 on; the
+     * other keys in KEY_NAMES are cleared.
      */
-    @Test
-    public void homeCallsKeysOpensPagesAndRevealsSettings() throws Exception {
+    private void startHome(String... keyNumbers) throws Exception {
         server = new StubServer("hotel", "HOTEL_PORT");
         // The stay terms URL asserted below lives on this host.
         server.takeHttps("www.tenant-cloud.example", -1);
@@ -79,15 +84,23 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         // Registers MotProvider under its authority so the app's content lookups reach it.
         Robolectric.setupContentProvider(MotProvider.class, "jp.dranorel.sipua.provider.MotProvider");
-        // These values reappear in the assertions: hotel code 7 in the page URL, 100 as the
-        // front-desk number, and 105 behind one-touch key 1.
-        MotSettings.getSharedPreferences().edit().putBoolean("on", true)
+        // These values reappear in the assertions: hotel code 7 in the page URL and 100 as the
+        // front-desk number.
+        SharedPreferences.Editor settings = MotSettings.getSharedPreferences().edit().putBoolean("on", true)
                 .putString(MotSettings.MiveRo.PREF_CUSTOMER_CODE, "H100")
                 .putString("brariro_hotelCode", "7")
-                .putString("brariro_frontcall_number", "100")
-                .putString(MotSettings.Brariro.PREF_ONETOUCH_KEY_NUMBER_PREFIX + 1, "105")
-                .putString(MotSettings.Brariro.PREF_ONETOUCH_KEY_NAME_EN_PREFIX + 1, "Laundry")
-                .commit();
+                .putString("brariro_frontcall_number", "100");
+        // Keys this home does not use are removed, so none is left over from an earlier test.
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            String numberPref = MotSettings.Brariro.PREF_ONETOUCH_KEY_NUMBER_PREFIX + (i + 1);
+            String namePref = MotSettings.Brariro.PREF_ONETOUCH_KEY_NAME_EN_PREFIX + (i + 1);
+            if (i < keyNumbers.length) {
+                settings.putString(numberPref, keyNumbers[i]).putString(namePref, KEY_NAMES[i]);
+            } else {
+                settings.remove(numberPref).remove(namePref);
+            }
+        }
+        settings.commit();
         // Account 1 points at sipp on loopback over UDP at the chosen port.
         MotSettings.Phone.setAccountData(1, "1001", "1001", "127.0.0.1");
         MotSettings.Phone.setSipProtocol(1, "udp");
@@ -98,28 +111,59 @@
         engine.register();
         await("registration", () -> engine.isMotCallAccountRegisterSucceed());
 
-        HotelMainActivity activity = Robolectric.buildActivity(HotelMainActivity.class,
+        activity = Robolectric.buildActivity(HotelMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotelMainActivity.class)).setup().get();
         // The button is polled rather than checked once, because it becomes enabled only some time
         // after the screen is set up.
         await("the front-desk call", () -> activity.findViewById(R.id.btnFrontCall).isEnabled());
-        RecyclerView menu = activity.findViewById(R.id.rvMenuView);
-
-        // the one-touch key (first tile) calls 105 through the call dialog and the engine
-        tile(menu, 0).performClick();
-        // The tile does not dial itself; it starts the call dialog with callTo, and building that
+        menu = activity.findViewById(R.id.rvMenuView);
+    }
+
+    /** A single one-touch key is the first tile and calls its number; the pages follow it. */
+    @Test
+    public void oneTouchKeyCallsItsNumberAndPagesFollow() throws Exception {
+        startHome("105");
+        assertCalls(tile(menu, 0), "105");
+        // tiles after the key: notice, hotel guide, stay terms
+        assertOpensStayTerms(3);
+    }
+
+    /** A second key has its own tile and number, and moves the pages down by one. */
+    @Test
+    public void secondKeyCallsItsOwnNumberAndMovesPagesDown() throws Exception {
+        startHome("105", "106");
+        assertCalls(tile(menu, 1), "106");
+        assertOpensStayTerms(4);
+    }
+
+    /** Without one-touch keys the menu begins with the pages. */
+    @Test
+    public void pagesComeFirstWithoutKeys() throws Exception {
+        startHome();
+        assertOpensStayTerms(2);
+    }
+
+    /**
+     * Clicks the button and expects a call to the number, placed through the call dialog and the
+     * engine, answered by sipp and hung up again.
+     */
+    private void assertCalls(View button, String number) throws Exception {
+        button.performClick();
+        // The button does not dial itself; it starts the call dialog with callTo, and building that
         // dialog places the call.
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals("105", call.getStringExtra("callTo"));
+        assertEquals(number, call.getStringExtra("callTo"));
         Robolectric.buildActivity(MotCallDialog.class, call).setup();
         await("the answer", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_INCALL));
         // Hangs up from the app side and waits for the idle state, so the next steps start with no
         // call.
         CallUtils.hangupCall(CallConnectionManager.getMotCallUa());
         await("the end of the call", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE));
-
-        // tiles after the key: notice, hotel guide, stay terms
-        tile(menu, 3).performClick();
+    }
+
+    /** Clicks the tile at the position and expects the stay terms page the hotel cloud names. */
+    private void assertOpensStayTerms(int position) throws Exception {
+        tile(menu, position).performClick();
         // A one-slot array lets the lambda keep the intent it took; each poll consumes one started
         // activity and skips any that is not WebviewActivity.
         Intent[] page = new Intent[1];
@@ -129,16 +173,23 @@
         // Only the prefix and hotel_id are checked, so other query parameters may vary; the URL
         // itself is the failure message.
         assertTrue(url, url.startsWith("https://www.tenant-cloud.example/tenant/hot_tel/page.php") && url.contains("hotel_id=7"));
-
-        // the front-desk call dials its number the same way
-        activity.findViewById(R.id.btnFrontCall).performClick();
-        Intent front = shadowOf(activity).getNextStartedActivity();
-        assertEquals("100", front.getStringExtra("callTo"));
-
+    }
+
+    /** The front-desk button calls the front the same way a one-touch key calls its number. */
+    @Test
+    public void frontDeskButtonCallsTheFront() throws Exception {
+        startHome();
+        assertCalls(activity.findViewById(R.id.btnFrontCall), "100");
+    }
+
+    /** The fifth tap on the logo, and none before it, reveals the button that opens settings. */
+    @Test
+    public void fifthLogoTapRevealsSettings() throws Exception {
+        startHome();
         View settings = activity.findViewById(R.id.btnSettings);
-        // Settings start hidden, and the fifth logo tap shows them.
-        assertEquals(View.GONE, settings.getVisibility());
-        for (int i = 0; i < 5; i++) {
+        // Settings start hidden and stay so until the fifth tap.
+        for (int tap = 1; tap <= 5; tap++) {
+            assertEquals("settings before tap " + tap, View.GONE, settings.getVisibility());
             activity.findViewById(R.id.ivLogo).performClick();
         }
         assertEquals(View.VISIBLE, settings.getVisibility());
